The strategy list spans two pages, but the tests only ever open strategies from the first one. The second page is checked for its tile count and for one title somewhere in its text, so a tile there that opened or collected the wrong strategy would go unnoticed. The tests should cover every strategy on both pages: each tile shows its own title and opens its own details, also after turning back to the first page. Collecting or commenting on one page must leave a strategy on the other page untouched. All existing checks stay.

The gap sits in openFromList. It calls openList, takes pager.getChildAt(0), gathers the tiles there and clicks the one at the given index. Whatever number a test passes, the tap lands on the first page. Details opened through this helper therefore always belong to a first-page strategy, and the code path behind a second-page tile is never exercised by it.

strategiesArePagedSixATile is the only place in these lines that turns the pager. It asserts two pages, six tiles on the first and two on the second, and that the text of the second page contains the title of post 7. That is a check on text over a whole page. It does not say which tile carries the title, it says nothing about post 6, and it never taps anything.

The mistake worth catching is an offset mistake. With six tiles a page, a second-page tile has to stand for its own place plus six. If the screen handed over only the place within the page, tapping the last tile would open strategy 1 instead of strategy 7. The page would still look right, the counts would still be 2, 6 and 2, and every present assertion here would hold.

A concrete input shows the limit of the helper. openFromList(7) today asks a list of six tiles for index 7 and ends in an IndexOutOfBoundsException, so a test cannot even express the case. If the number counts across pages instead, 7 / 6 gives page 1 and 7 % 6 gives tile 1, which is the second tile of the second page. openFromList(2) gives page 0 and tile 2, the same tile as now.

That arithmetic is why I prefer one running number over a separate page parameter. A second parameter would force every call to change or leave two overloads side by side. A running number keeps each call below six meaning what it means today, and it matches the index of the post in the core data, which the paging test already uses for post 7. The number that picks a tile can then also pick the expected title.

I want the lookup of a tile separate from the tap. tile(pager, strategy) turns the pager to the right page, idles the main looper so the page is attached, and returns the view. openTile taps it and builds the details from the recorded intent, and openFromList remains the short form that loads a fresh list first. The paging test needs the lookup without the tap, and the turning-back case needs two taps on one list.

Turning the pager for page 0 is harmless, because a fresh list already stands there and setCurrentItem with the current page has nothing to move. getChildAt(page) does rely on the child order matching the page order. The present code relies on that for pages 0 and 1. With two pages and the pager's usual habit of keeping one neighbour attached, both should stay in place when I go back to the first. A third page would need a different lookup, but the paging test would fail on its count of 2 first.

In the paging test I keep the counts and the literal title, and replace the single page-wide title check by one per strategy. Strategy 7 is still covered, and more tightly: its title has to stand in the second tile of the second page rather than anywhere on it. This assumes that the depth-first order of tiles equals the order of the posts on every place of the page. The layout probably follows that order, since the numbering only makes sense that way, but it has to be checked when the test is first run.

The core of the work is a test that opens all eight strategies in turn and compares the heading in bkgl_bt with the title of the same post. Under the offset mistake described above, strategy 7 would show the title of strategy 1 and the assertion would fail. I pass the title as the assertion message, so a failure in the loop says which strategy is wrong without a debugger. It also depends on the server replacement answering with a body for each post, because open waits for one; that is probably true for all eight, and I will confirm it.

Turning back deserves its own case. A screen that remembers the last page when it should use the page of the tapped tile could pass every test that starts from a fresh list. So I open strategy 7 and then strategy 1 from the same pager. Those two are the right pair because both sit at place 1 of their page, which means confusing the pages turns one precisely into the other.

The same pair serves for collecting. I collect strategy 7, then expect exactly one kept record for the user, carrying the title of post 7. Reopening strategy 7 has to show the uncollect button, and reopening strategy 1 the collect button. The existing collect test pins the id 102 for its strategy, but I do not want to assume the id or the name of its key for post 7, so the title is what I compare.

Toasts need a little care here. waitForToast looks at the latest toast only, so a second wait for the same text in one test could return immediately on the old one. The new collect case therefore collects once and waits once. Everything after that goes through openFromList, which does its own waiting for the list and the body.

For comments I do not need another full scenario. The existing test already adds a comment to strategy 2 and compares its label before and after. Reading the label of strategy 7 before the comment and again from a fresh list at the end is enough to show that the second page keeps its own count. If a comment raised the count of every strategy, or the list refreshed the wrong tile, that comparison would break while the present assertions could still pass.

The page size and the number of strategies become two constants, because both the lookup and the loops depend on them. I leave the literal 2, 6 and 2 in the paging test as they are: they state the expected result, and deriving them from the same constants would make the check agree with itself. Nothing outside the tests is affected, and calls that pass a first-page number still tap the same tile as before.

@@ -43,6 +43,10 @@
 
 public class BKGLTest extends AppTestCase {
 
+	/** The strategies listed for profession 17, and how many of them fill a page. */
+	private static final int STRATEGIES = 8;
+	private static final int PAGE_SIZE = 6;
+
 	/**
 	 * Runs before each test, so every list and details screen loads the strategies of profession
 	 * 17.
@@ -65,14 +69,34 @@
 		return pager;
 	}
 
-	/** Taps the tile of the first page at the index and opens the details it asks for. */
-	private BKGL_Details openFromList(int tile) {
-		ViewPager pager = openList();
-		// Tiles are numbered in the depth-first order that tiles finds them. performClick starts
-		// BKGL_Details, which Robolectric records instead of launching, so the intent is fetched
-		// and built by hand.
-		tiles((ViewGroup) pager.getChildAt(0), new ArrayList<View>()).get(tile).performClick();
+	/**
+	 * Turns the pager to the page of the strategy and finds its tile. Strategies are numbered from
+	 * 0 across the pages, and within a page in the depth-first order that tiles finds them.
+	 */
+	private View tile(ViewPager pager, int strategy) {
+		int page = strategy / PAGE_SIZE;
+		pager.setCurrentItem(page);
+		// Idling the main looper lets the pager attach the page before getChildAt reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return tiles((ViewGroup) pager.getChildAt(page), new ArrayList<View>()).get(strategy % PAGE_SIZE);
+	}
+
+	/** Loads a fresh list and opens the details of the strategy from it. */
+	private BKGL_Details openFromList(int strategy) {
+		return openTile(openList(), strategy);
+	}
+
+	/** Taps the tile of the strategy in a loaded list and opens the details it asks for. */
+	private BKGL_Details openTile(ViewPager pager, int strategy) {
+		// performClick starts BKGL_Details, which Robolectric records instead of launching, so the
+		// intent is fetched and built by hand.
+		tile(pager, strategy).performClick();
 		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The title of the strategy in the data that server answers with. */
+	private String title(int strategy) throws Exception {
+		return server.data("core").getJSONArray("posts").getJSONObject(strategy).getString("title");
 	}
 
 	/**
@@ -128,13 +152,31 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(6, tiles((ViewGroup) pager.getChildAt(0), new ArrayList<View>()).size());
 		assertTrue(textOf(pager.getChildAt(0)).contains("幼儿园教师资格证考试全攻略"));
-		pager.setCurrentItem(1);
-		// Idling the main looper lets the pager attach the second page before getChildAt(1) is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View second = pager.getChildAt(1);
-		assertEquals(2, tiles((ViewGroup) second, new ArrayList<View>()).size());
-		assertTrue(textOf(second).contains(server.data("core").getJSONArray("posts").getJSONObject(7).getString("title")));
+		// Finding the last strategy turns to the second page, so getChildAt(1) can be read.
+		tile(pager, STRATEGIES - 1);
+		assertEquals(2, tiles((ViewGroup) pager.getChildAt(1), new ArrayList<View>()).size());
+		for (int strategy = 0; strategy < STRATEGIES; strategy++) {
+			String title = title(strategy);
+			assertTrue(title, textOf(tile(pager, strategy)).contains(title));
+		}
+	}
+
+	@Test
+	public void everyStrategyOpensItsOwnDetails() throws Exception {
+		for (int strategy = 0; strategy < STRATEGIES; strategy++) {
+			String title = title(strategy);
+			BKGL_Details details = openFromList(strategy);
+			assertTrue(title, text(details, R.id.bkgl_bt).contains(title));
+		}
+	}
+
+	@Test
+	public void turningBackOpensTheStrategiesOfTheFirstPage() throws Exception {
+		ViewPager pager = openList();
+		// Strategies 7 and 1 have the same place on their pages, so mixing up the pages would open
+		// one for the other.
+		assertTrue(text(openTile(pager, 7), R.id.bkgl_bt).contains(title(7)));
+		assertTrue(text(openTile(pager, 1), R.id.bkgl_bt).contains(title(1)));
 	}
 
 	@Test
@@ -193,6 +235,7 @@
 	@Test
 	public void commentIsAddedAndListed() throws Exception {
 		login();
+		String secondPage = text(openFromList(7), R.id.bkgl_loadComment);
 		BKGL_Details details = openFromList(2);
 		// Strips every non-digit from the label, so 查看评论（3） becomes 3.
 		int before = Integer.parseInt(text(details, R.id.bkgl_loadComment).replaceAll("\\D", ""));
@@ -209,6 +252,8 @@
 		assertEquals("查看评论（" + (before + 1) + "）", text(details, R.id.bkgl_loadComment));
 		// The list's reply count agrees with the comments.
 		assertEquals("查看评论（" + (before + 1) + "）", text(openFromList(2), R.id.bkgl_loadComment));
+		// A strategy on the other page keeps its own count.
+		assertEquals(secondPage, text(openFromList(7), R.id.bkgl_loadComment));
 	}
 
 	@Test
@@ -246,6 +291,18 @@
 		waitForToast("取消收藏成功");
 		assertTrue(shown(details, R.id.bkgl_collect));
 		assertEquals(0, server.kept(yhId, "strategy").size());
+	}
+
+	@Test
+	public void collectingOnTheSecondPageLeavesTheFirstPageAlone() throws Exception {
+		String yhId = login();
+		openFromList(7).findViewById(R.id.bkgl_collect).performClick();
+		waitForToast("收藏成功");
+		assertEquals(1, server.kept(yhId, "strategy").size());
+		assertEquals(title(7), server.kept(yhId, "strategy").get(0).getString("title"));
+		assertTrue(shown(openFromList(7), R.id.bkgl_uncollect));
+		// Strategy 1 has the same place on the first page and must not count as collected.
+		assertTrue(shown(openFromList(1), R.id.bkgl_collect));
 	}
 
 	@Test
